The call-to-action text that goes into the ad's content model does not match the text shown on the bound view. The content model only ever gets a fixed "查看", or "下载" for download ads. The view, meanwhile, shows the SDK's own action text with fallbacks, and a dial label for phone ads. Any consumer that reads the content model (templates, reporting, custom rendering) sees a different label from the one the user sees. Both places should produce the same label from the same interaction type and action text. Ads without a call-to-action keep today's default.

Right now the wrapper decides the call-to-action label in two unrelated places. In setContentNative the label starts as "查看" and becomes "下载" only when getInteractionType() is 4. The SDK's getActionText() is never consulted there. In onPrepare the label is chosen per interaction type:
- Types 2 and 3 show getActionText(), or "查看详情" when it is empty.
- Type 4 shows getActionText(), or "立即下载".
- Type 5 always shows "立即拨打".
- Any other type hides the view.

These two rule sets disagree for almost every real ad, so the content model and the screen carry different labels.

Two examples make the gap concrete.
- Download ad, interaction type 4, action text "立即安装": today the content model gets "下载" while the view shows "立即安装".
- Landing-page ad, type 3, empty action text: today the model gets "查看" and the view shows "查看详情".

A type 5 ad today gets "查看" in the model and "立即拨打" on screen. After the change, the model gets "立即安装", "查看详情" and "立即拨打" respectively, matching the view exactly.

The cleanest way to keep them in agreement is to have a single place compute the label. I will add a small private static helper on the wrapper. It takes the GMNativeAd and returns the label, or null when the interaction type has no call-to-action. onPrepare then becomes:
- a non-null label means the view is made visible and given that text;
- null means the view is hidden and the existing DEBUG log about an unexpected interaction type is kept.

That preserves onPrepare's current behaviour exactly, including the order of setVisibility before setText and the fallback strings.

I considered the opposite direction instead: making onPrepare read the label back out of the content model through the base class's getter. That would tie the view to whatever the builder stores, and I would be relying on base-class behaviour I have not checked here. It would also lose the "no call-to-action, hide the view" signal, because the content model always holds a string. Keeping the SDK ad as the single source and sharing one function is simpler and stays inside this file.

For setContentNative, the helper's null result needs a decision. The content builder is given a non-null string today in every case, and I do not know how withCallToAction treats null. So when the helper returns null, the content model keeps the current default "查看". For an ad of type 1, for example, the model still gets "查看" and the view is still hidden, exactly as now. The only difference callers notice is that types 2, 3, 4 and 5 now carry the SDK action text or the same fallbacks the view uses.

The helper reads getActionText() from the ad it is given, so setContentNative uses its nativeAd parameter and onPrepare uses mNativeAd. Both are already non-null at those points:
- setContentNative is inside its null check;
- onPrepare is inside the mNativeAd check.

Making the helper static makes clear it depends only on the ad passed in, not on wrapper state. Only TextUtils and methods the file already calls on GMNativeAd are used, so no new import is needed.

The comments need to follow the new behaviour. The setContentNative comment currently says the label switches to the download label only for type 4; that becomes false and must describe the shared rule and the default for types without a call-to-action. The onPrepare comment about types 2, 3, 4 and 5 stays accurate in substance, but should point out that the same rule now feeds the content model.

A test should pin the helper's mapping for each branch:
- type 2 and type 3 with empty and non-empty action text;
- type 4 with both;
- type 5 with any action text returning "立即拨打";
- an unknown type returning null.

It should also check that setContentNative stores "查看" for an unknown type and the action text for a type 4 ad. Finally, it should check that onPrepare hides the call-to-action view for an unknown type and shows the same string the content model holds for the others.

@@ -430,12 +430,11 @@
                 builder.withBanner(false);
                 builder.withNative(true);
                 builder.withAdCategory(adMaterialType);
-                // The call-to-action starts as a default label and is switched to the download
-                // label only for interaction type 4.
-                String cta = "查看";
-                // interaction type 4 is a download ad
-                if (nativeAd.getInteractionType() == 4) {
-                    cta = "下载";
+                // The call-to-action follows the same rule as the bound view in onPrepare, so the
+                // content model and the screen agree; types without one keep the default label.
+                String cta = resolveCallToAction(nativeAd);
+                if (cta == null) {
+                    cta = "查看";
                 }
                 builder.withCallToAction(cta);
                 builder.withIconImageUrl(nativeAd.getIconUrl());
@@ -444,6 +443,24 @@
                 builder.withText(nativeAd.getDescription());
                 builder.build();
             }
+        }
+
+        /**
+         * Call-to-action label for an SDK ad: types 2 and 3 use the SDK action text or "查看详情",
+         * type 4 the action text or "立即下载", type 5 always "立即拨打"; any other type returns
+         * null, meaning the ad has no call-to-action.
+         */
+        @Nullable
+        private static String resolveCallToAction(GMNativeAd nativeAd) {
+            int interactionType = nativeAd.getInteractionType();
+            if (interactionType == 2 || interactionType == 3) {
+                return TextUtils.isEmpty(nativeAd.getActionText()) ? "查看详情" : nativeAd.getActionText();
+            } else if (interactionType == 4) {
+                return TextUtils.isEmpty(nativeAd.getActionText()) ? "立即下载" : nativeAd.getActionText();
+            } else if (interactionType == 5) {
+                return "立即拨打";
+            }
+            return null;
         }
 
         @Override
@@ -700,18 +717,12 @@
                     TextView callToActionView1 = viewHolder.callToActionView;
                     // Types 2, 3 and 4 show the SDK action text, or a fixed fallback label when it
                     // is empty; type 5 always shows a fixed label; any other type hides the CTA
-                    // view.
+                    // view. The same rule fills the content model in setContentNative.
                     if (callToActionView1 != null) {
-                        int interactionType = mNativeAd.getInteractionType();
-                        if (interactionType == 2 || interactionType == 3) {
+                        String cta = resolveCallToAction(mNativeAd);
+                        if (cta != null) {
                             callToActionView1.setVisibility(View.VISIBLE);
-                            callToActionView1.setText(TextUtils.isEmpty(mNativeAd.getActionText()) ? "查看详情" : mNativeAd.getActionText());
-                        } else if (interactionType == 4) {
-                            callToActionView1.setVisibility(View.VISIBLE);
-                            callToActionView1.setText(TextUtils.isEmpty(mNativeAd.getActionText()) ? "立即下载" : mNativeAd.getActionText());
-                        } else if (interactionType == 5) {
-                            callToActionView1.setVisibility(View.VISIBLE);
-                            callToActionView1.setText("立即拨打");
+                            callToActionView1.setText(cta);
                         } else {
                             callToActionView1.setVisibility(View.GONE);
                             if (DEBUG) {
